The cards and list rows ignore the text size the user picks in the system settings. On an ordinary phone with enlarged text, two tiles still share a row, so titles squeeze into half the width while the icons stay small beside them.

With enlarged text, tiles should go one to a row once two no longer fit comfortably, list rows should give up their arrow for the words, and badges and button icons should grow modestly. One-per-row tiles, including those on narrow phones, should place the badge beside the text. On ordinary phones, the default text size should look as it does now.

The number of cards per row comes from one comparison: `columns` is 2 when `screenWidthDp` is at least 360, otherwise 1. Nothing in that line knows about the text size. The tile title is set at 16 and the subtitle at 13, and `text` takes those as sp, so they grow with the system setting while the room they are given does not.

The effect is easy to work out. On a 360 dp screen half the width is 180 dp at the very most, before any margins. `column(16)` takes 16 dp from each side, so a tile's words have at most 148 dp. At a font scale of 1.3 the 16 sp title behaves like 20.8 dp text, and a two-word Spanish title will probably wrap, with a long word possibly broken in the middle. A larger setting only makes it worse.

The fix starts with the column decision. I want the factor from `configuration.fontScale` to count against the available width, without moving anyone who uses the default size. Simply dividing the width by the factor and keeping the 360 limit is too eager: a 411 dp phone at 1.15 comes out at about 357 and would lose its second column for a barely noticeable enlargement.

So I keep the 360 dp condition exactly and add a second one: the screen is crowded when its width is below 280 times the factor. At factor 1 that limit is 280, which is already under 360, so `columns` gives the same answer as today for every width. At 1.3 the limit is 364, so a 360 dp phone drops to one column while a 411 dp phone keeps two. At 1.5 the limit is 420 and the 411 dp phone drops too. An 800 dp tablet keeps its pair even at 2.0, where the limit is 560.

`columns` stays a public value holding 1 or 2, and that matters because other code depends on it. The main screen shows a decorative tools badge only when `ui.columns == 2`, and the carousel cuts its cards into pages of `ui.columns`. Both follow the new decision by themselves: the badge makes way for enlarged text and the carousel probably shows one card per page. That is also why I don't add a third column for tablets here; a value of 3 would make that badge vanish on the widest screens.

Going to one column by itself solves the width but not the shape. The current `tileView` always stacks the badge, a 12 dp gap, the title and the subtitle. Stretched over the full width, that makes tall cards with an empty area next to the badge, and enlarged text already makes the page longer. With one tile per row, I'd rather put the badge at the start and the words next to it.

The list row already has that arrangement: a vertically centred line with a badge, then a column taking the remaining width by weight. Rather than write it a second time, I move it into a private helper, `lineCard`, which takes the badge size and padding, since tiles use 44 and 16 where rows use 40 and 14. The title, 4 dp gap and subtitle are identical in both, so `captions` holds them once and the stacked tile uses it as well.

I test `columns == 1` in `tileView`, not the crowded flag. A phone narrower than 360 dp at the default text size also has full-width tiles and the same empty area beside the badge, so it gets the same treatment. That is a visible change for such phones even without enlarged text, and it is intended. Tying it to text size alone would leave two different looks for what is the same one-column page.

For list rows the badge and arrow compete with the words. Counting from a full 360 dp, the present row leaves 360 minus 28 of padding, 40 of badge, 20 of inner padding and 20 of arrow, which is 252 dp. When the screen is crowded I leave the arrow out. It is only a hint that the row opens something, and the whole card stays clickable. I keep the badge, because the search results choose their icon by the kind of item, so it carries information.

Icons that stay at a fixed dp size look lost next to enlarged words, so badges, the row arrow and the button icon follow the factor through `withText`. I limit that between 1 and 1.3. Below 1 they keep their present size, and above 1.3 they stop growing, because every further dp would be taken from the text they accompany. It rounds to the nearest whole dp, in the same way `dp` rounds to pixels, so 44 becomes 57, 40 becomes 52 and 20 becomes 26 at the limit.

Putting numbers to the 360 dp phone at 1.3: the tile's words go from at most 148 dp to 360 minus 32 of padding, 57 of badge and 20 of inner padding, which is 251 dp. The list row goes from 252 to 260 dp, even though its badge has grown by 12, because the arrow's 20 dp come back. At factor 1 on the same phone `withText` returns 44, 40 and 20 unchanged, the tile is stacked and the row keeps its arrow, so both measure as they do now.

The button needs only its icon bounds changed. The drawable must have its bounds before it is handed to the view, so I compute the side first and use it for both dimensions; the padding and the 10 dp between icon and label stay as they are. Accessibility is untouched as well: tile and row still carry the title as their `contentDescription`, so anything that finds a card by its title keeps working, and the click handler goes on the outer card as before.

There are two edges to accept. A window under 280 dp counts as crowded even at the default size, so its rows lose the arrow, which is reasonable at that width. The factor is also read once, when the instance is created. A screen rebuilt after a settings change picks up the new value, but if the activity handles font scale changes itself, its views would keep the old layout; that still has to be checked. The carousel's height also deserves a look at a large setting.

A test should build the helper on contexts with a chosen width and font scale and pin `columns`: 2 for 360 at 1.0, 1 for 360 at 1.3, 2 for 411 at 1.3, 1 for 411 at 1.5 and 1 for 359 at 1.0. It should also check that a tile is vertical with two columns and horizontal with one, that a row has three children normally and two when crowded, and that the title remains the description in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the native screens' views in code for the current palette, in the manner of
  * MainActivity's own helpers: sizes in dp, rounded shapes with a ripple, full-width buttons, chips,
- * tiles, list rows and pictures. columns tells how many cards share a row on this screen.
+ * tiles, list rows and pictures. columns tells how many cards share a row on this screen at the
+ * text size chosen in the system settings; tiles, rows and icons adapt to that size too.
  */
 package com.lorrotix.app
 
@@ -43,9 +44,23 @@
     val white = Color.WHITE
 
     /**
-     * Two cards share a row on screens at least 360 dp wide, otherwise one.
-     */
-    val columns = if (context.resources.configuration.screenWidthDp >= 360) 2 else 1
+     * The text size from the system settings as a factor, where 1 is the default. Like the
+     * palette, it is read once.
+     */
+    private val fontScale = context.resources.configuration.fontScale
+
+    /**
+     * True when the text is too large for the width of the screen: a 360 dp screen is crowded at a
+     * factor of 1.3 (280 * 1.3 = 364), a 411 dp one at 1.5 (420). At the default factor only
+     * screens under 280 dp are.
+     */
+    private val crowded = context.resources.configuration.screenWidthDp < 280 * fontScale
+
+    /**
+     * Two cards share a row on screens at least 360 dp wide, unless enlarged text makes them
+     * crowded; otherwise one.
+     */
+    val columns = if (context.resources.configuration.screenWidthDp >= 360 && !crowded) 2 else 1
 
     /**
      * Each tone pairs a background for the light palette with one for the dark palette; tonalShape
@@ -70,6 +85,13 @@
      * layout constants away from it.
      */
     fun dp(value: Int) = (value * context.resources.displayMetrics.density + .5f).toInt()
+
+    /**
+     * Grows a dp size along with enlarged text, for icons that stand beside words: 44 becomes 57 at
+     * a factor of 1.3. It stops there, since a larger icon would take its room from the text, and
+     * it never shrinks. The result is still in dp.
+     */
+    private fun withText(value: Int) = (value * fontScale.coerceIn(1f, 1.3f) + .5f).toInt()
 
     /**
      * Non-negative sizes are dp; MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through.
@@ -151,7 +173,8 @@
                 // setCompoundDrawablesRelative draws a drawable only at the bounds already set on
                 // it, hence setBounds first; relative placement puts the icon at the start side,
                 // which is on the right in right-to-left layouts.
-                setCompoundDrawablesRelative(Icon(icon, foreground).apply { setBounds(0, 0, dp(20), dp(20)) }, null, null, null)
+                val side = dp(withText(20))
+                setCompoundDrawablesRelative(Icon(icon, foreground).apply { setBounds(0, 0, side, side) }, null, null, null)
                 compoundDrawablePadding = dp(10)
             }
             // Buttons use a 16 dp corner, not the card default of 18.
@@ -194,16 +217,23 @@
 
     /**
      * The title is also the card's contentDescription, so the card is announced, and can be found,
-     * as a whole.
-     */
-    fun tileView(tile: Tile): View = column(16).apply {
-        addView(iconBadge(tile.icon, tile.tone, 44), lp(44, 44))
-        gap(this, 12)
-        addView(text(tile.title, 16f, navy, true))
-        gap(this, 4)
-        addView(text(tile.subtitle, 13f, muted))
-        clickable(this, r = 22, onClick = tile.onClick)
-        contentDescription = tile.title
+     * as a whole. With two columns the badge stands above the text; a tile that has the row to
+     * itself puts the badge beside it, which keeps the card low.
+     */
+    fun tileView(tile: Tile): View {
+        val card = if (columns == 1) {
+            lineCard(tile.icon, tile.tone, 44, 16, tile.title, tile.subtitle)
+        } else {
+            column(16).apply {
+                val side = withText(44)
+                addView(iconBadge(tile.icon, tile.tone, side), lp(side, side))
+                gap(this, 12)
+                captions(this, tile.title, tile.subtitle)
+            }
+        }
+        clickable(card, r = 22, onClick = tile.onClick)
+        card.contentDescription = tile.title
+        return card
     }
 
     /**
@@ -231,21 +261,44 @@
     }
 
     /**
+     * The title over the subtitle, as tiles and list rows both show them.
+     */
+    private fun captions(parent: LinearLayout, title: String, subtitle: String) {
+        parent.addView(text(title, 16f, navy, true))
+        gap(parent, 4)
+        parent.addView(text(subtitle, 13f, muted))
+    }
+
+    /**
+     * A badge with the captions beside it, which take the remaining width by weight. badge and
+     * padding are dp, and the badge grows with the text. The caller makes it clickable.
+     */
+    private fun lineCard(
+        icon: String,
+        tone: Tone,
+        badge: Int,
+        padding: Int,
+        title: String,
+        subtitle: String
+    ): LinearLayout = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(dp(padding), dp(padding), dp(padding), dp(padding))
+        val side = withText(badge)
+        addView(iconBadge(icon, tone, side), lp(side, side))
+        addView(column().apply {
+            setPadding(dp(12), 0, dp(8), 0)
+            captions(this, title, subtitle)
+        }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    }
+
+    /**
      * A full-width list row: an ICE badge, then a title and subtitle column that takes the
-     * remaining width by weight, then a muted "next" arrow, all one clickable card.
+     * remaining width by weight, then a muted "next" arrow, all one clickable card. On a crowded
+     * screen the arrow is left out so that the words get its room.
      */
     fun row(parent: ViewGroup, title: String, subtitle: String, icon: String, onClick: () -> Unit) {
-        parent.addView(LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(dp(14), dp(14), dp(14), dp(14))
-            addView(iconBadge(icon, Tone.ICE, 40), lp(40, 40))
-            addView(column().apply {
-                setPadding(dp(12), 0, dp(8), 0)
-                addView(text(title, 16f, navy, true))
-                gap(this, 4)
-                addView(text(subtitle, 13f, muted))
-            }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-            addView(this@AppUi.icon("next", 20, muted))
+        parent.addView(lineCard(icon, Tone.ICE, 40, 14, title, subtitle).apply {
+            if (!crowded) addView(this@AppUi.icon("next", withText(20), muted))
             clickable(this, onClick = onClick)
             contentDescription = title
         }, lp(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(10) })
